The tests for the balance and growth histories check less than they claim. The balance paging test reads only the newest and the oldest row, so a change skipped or repeated where two pages meet can slip through. The growth history is never paged past its first screen, and no test shows that either list fills on a pull after a failed load, or picks up an entry recorded while it is open. Please have every row of both paged histories checked, and cover recovery and refresh for both, keeping all present checks.

The balance paging test says in its name that it pages every recorded change, but it looks at two rows. It reads position 0 after the first page, waits for twelve rows, and then reads position 11. Everything between is covered only by the count, and a count says how many rows there are, not which ones.

The weak spot is where the pages meet. The first page holds ten rows, so positions 9 and 10 come from different replies. Suppose the second page started one entry too early and the oldest entry still landed at position 11: position 10 would repeat position 9 and one change would be missing. The present lines would see twelve rows, 余额83.5元 on top and 余额100元 at the bottom, and pass.

The data already holds what is needed to tell the rows apart. The debits share a reason and an amount, 购物消费 and -¥1.5, but each leaves a different balance. The newest leaves 83.5, the one below it 85, and so on up to 98.5 at position 10, just above the 100 credit. So the expected text for position i follows from 83.5 + 1.5 * i, and the loop over the eleven debits can state it exactly. In the case above, position 10 would read 余额97元 where 余额98.5元 is expected, and the test would fail there.

The number format needs some care. The present assertions expect 余额83.5元 but 余额100元 and +¥100, so whole amounts appear without decimals. Plain concatenation of a double would give 85.0 for the second row, which is not what the screen should show. A tiny helper that prints whole values as a long and others as a double gives 85 and 83.5. Steps of 1.5 from 83.5 are exact in binary, so no rounding creeps into the comparison.

I could read the expected balances from the server state instead, but I prefer literal arithmetic. Taking them from the same log that feeds the screen would let a wrong balance in that log agree with itself. The date is the exception that already exists: it is compared with the recorded time because the test does not control the clock, and I keep that assertion as it is.

Checking a row means the same three lookups each time for the balance and two for the growth, so I put each into one assertion method that takes the position. The position goes into the failure message, because in a loop over twelve rows a bare mismatch of texts would not say where the list goes wrong. The existing checks on the newest row, on the oldest row and on the two growth rows move onto these methods with the same expected texts.

The growth history needs its own paging case. It is a separate fragment with its own request path, app/get_growth_info, so a paging mistake there would not show in the balance test. I seed gains of 1 to 12, which makes the number in each row its identity: position 0 must read 成长值+12, position 9 成长值+3, position 10 成长值+2 and position 11 成长值+1. A repeated row at the join would show 成长值+3 twice, and the loop would fail at position 10.

That test also lets the second page fail once before it loads, as the balance test does. The interesting bug there is a page number that moves on although the page never arrived, so that the next pull asks for a third page and two gains stay missing. Waiting for twelve rows after the server heals pins this down. I expect a first page of ten, as for the balance; the growth request probably shares that page size, but this still has to be checked when the test first runs.

The failure side has a gap too. The growth test makes the first load fail with 500, makes a pull fail with 0, and stops once the spinner has ended. A screen that ended its spinner but never loaded again would satisfy it. I extend it past that point: with the server healed, a pull down must bring the single gain, 购物获得 with 成长值+30.

The balance history gets the matching case, starting from a failed first load and a recorded credit of 20. If that load left the loading view up, openList would never return, since it waits for the loading view to go. After healing, one pull must show 充值, +¥20 and 余额20元. This relies on the balance fragment having onPullDownToRefresh as well as onPullUpToRefresh; both belong to the library's two-way refresh listener, which the fragment probably implements.

Both cases then go one step further and record something while the list is open. For the balance it is a debit of 4.5, which must arrive on top as -¥4.5 with 余额15.5元, above the credit. For the growth it is a gain of 5 above the 30. Waiting for exactly two rows matters here: a refresh that appended its reply to the old rows would go from one row to three, and the wait would never be met.

In the successful pulls I call only the fragment's method and do not start the spinner by hand. The failing pulls need setRefreshing first because the spinner's end is what they wait for. When rows are the evidence, the spinner adds nothing, and setRefreshing may by itself trigger the listener and so a second request. For the same reason I leave the failing sequence in the order it already has.

Waiting for a row count now happens in several places, and after a failed first load the inner list may not have an adapter yet. A shared wait that checks for the adapter before counting covers both situations. Without that check, the lambda could throw a NullPointerException where the right behaviour is just to keep waiting.

The phone numbers for the new cases differ from those in the lines I touch, so no case builds on another's entries. The comment at the top of the class says that the failure tests check that spinners and loading end; since they now also require the next pull to load, I bring that sentence up to date and mention the row assertions there.

@@ -4,7 +4,9 @@
  * activity for a phone and a number that the tests read as starting growth (1700 shows as
  * 成长值：1700). openList taps the person tab and then a row, and returns the inner list once the
  * loading view is gone. The text overloads read a TextView under a root view, the shown fragment
- * or a dialog. The failure tests use SERVER.fail and heal to check that spinners and loading end.
+ * or a dialog. assertBalanceRow and assertGrowthRow check the texts of one history row. The paging
+ * tests check every row, so that one skipped or repeated between pages shows. The failure tests use
+ * SERVER.fail and heal to check that spinners and loading end and that the next pull loads.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -60,6 +62,31 @@
 		// been handled.
 		StandIn.await(() -> main.findViewById(listId) != null && main.findViewById(R.id.rl_pb_form).getVisibility() == View.GONE);
 		return ((PullToRefreshRecyclerView) main.findViewById(listId)).getRefreshableView();
+	}
+
+	/** Waits until the list holds this many rows; after a failed first load it may have no adapter yet. */
+	static void awaitRows(RecyclerView list, int count) {
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+	}
+
+	/** Checks one balance row: why the balance changed, by how much, and what was left. */
+	static void assertBalanceRow(RecyclerView list, int position, String reason, String change, String balance) {
+		View v = row(list, position);
+		assertEquals("reason in row " + position, reason, text(v, R.id.tv_balance_reason));
+		assertEquals("change in row " + position, change, text(v, R.id.tv_balance_change));
+		assertEquals("balance in row " + position, balance, text(v, R.id.tv_balance));
+	}
+
+	/** Checks one growth row: what the growth was for and how much it was. */
+	static void assertGrowthRow(RecyclerView list, int position, String reason, int gain) {
+		View v = row(list, position);
+		assertEquals("gain in row " + position, "成长值+" + gain, text(v, R.id.tv_growth_value));
+		assertEquals("reason in row " + position, reason, text(v, R.id.tv_growth_reason));
+	}
+
+	/** An amount as the rows print it: 85 without decimals, 83.5 with one. */
+	static String amount(double yuan) {
+		return yuan == (long) yuan ? String.valueOf((long) yuan) : String.valueOf(yuan);
 	}
 
 	@Test
@@ -106,11 +133,8 @@
 		RecyclerView list = openList(main, R.id.rl_balance_info, R.id.prv_balance_info);
 		// Ten of the twelve changes: the first page.
 		assertEquals(10, list.getAdapter().getItemCount());
-		View newest = row(list, 0);
-		assertEquals("购物消费", text(newest, R.id.tv_balance_reason));
-		assertEquals("-¥1.5", text(newest, R.id.tv_balance_change));
-		assertEquals("余额83.5元", text(newest, R.id.tv_balance));
-		assertEquals(FormatUtils.formatDate(paid), text(newest, R.id.tv_date));
+		assertBalanceRow(list, 0, "购物消费", "-¥1.5", "余额83.5元");
+		assertEquals(FormatUtils.formatDate(paid), text(row(list, 0), R.id.tv_date));
 
 		BalanceInfoFragment f = (BalanceInfoFragment) shown(main);
 		PullToRefreshRecyclerView pull = main.findViewById(R.id.prv_balance_info);
@@ -124,12 +148,36 @@
 		StandIn.SERVER.heal();
 		f.onPullUpToRefresh(pull);
 		// The second page adds the last two entries.
-		StandIn.await(() -> list.getAdapter().getItemCount() == 12);
-		View oldest = row(list, 11);
-		assertEquals("充值", text(oldest, R.id.tv_balance_reason));
-		assertEquals("+¥100", text(oldest, R.id.tv_balance_change));
+		awaitRows(list, 12);
+		// Each debit left 1.5 more than the newer one above it, so the balance tells the rows apart
+		// and a change skipped or repeated where the pages meet shows.
+		for (int i = 0; i < 11; i++) assertBalanceRow(list, i, "购物消费", "-¥1.5", "余额" + amount(83.5 + 1.5 * i) + "元");
 		// The oldest row is the 100 credit, with the balance it left.
-		assertEquals("余额100元", text(oldest, R.id.tv_balance));
+		assertBalanceRow(list, 11, "充值", "+¥100", "余额100元");
+	}
+
+	@Test
+	public void aFailedBalanceHistoryEndsItsLoadingAndPullsBringWhatIsRecorded() {
+		MainActivity main = mainWith("13900003102", 0);
+		State st = StandIn.SERVER.state();
+		State.User u = st.userByPhone("13900003102");
+		st.balanceChange(u, 20, "充值");
+		StandIn.SERVER.fail("app/get_balance_info", 500);
+		// Returns only because the failure hides the loading view.
+		RecyclerView list = openList(main, R.id.rl_balance_info, R.id.prv_balance_info);
+		BalanceInfoFragment f = (BalanceInfoFragment) shown(main);
+		PullToRefreshRecyclerView pull = main.findViewById(R.id.prv_balance_info);
+		StandIn.SERVER.heal();
+		f.onPullDownToRefresh(pull);
+		awaitRows(list, 1);
+		assertBalanceRow(list, 0, "充值", "+¥20", "余额20元");
+
+		// Recorded with the list open: two rows and not three, as the reply replaces the old row.
+		st.balanceChange(u, -4.5, "购物消费");
+		f.onPullDownToRefresh(pull);
+		awaitRows(list, 2);
+		assertBalanceRow(list, 0, "购物消费", "-¥4.5", "余额15.5元");
+		assertBalanceRow(list, 1, "充值", "+¥20", "余额20元");
 	}
 
 	@Test
@@ -141,12 +189,33 @@
 
 		RecyclerView list = openList(main, R.id.rl_growth_value, R.id.prv_growth_info);
 		assertEquals(2, list.getAdapter().getItemCount());
-		assertEquals("成长值+5", text(row(list, 0), R.id.tv_growth_value));
-		assertEquals("阅读文章", text(row(list, 0), R.id.tv_growth_reason));
-		assertEquals("成长值+30", text(row(list, 1), R.id.tv_growth_value));
-		assertEquals("购物获得", text(row(list, 1), R.id.tv_growth_reason));
+		assertGrowthRow(list, 0, "阅读文章", 5);
+		assertGrowthRow(list, 1, "购物获得", 30);
 		// The empty view stays hidden while there are rows.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+	}
+
+	@Test
+	public void growthHistoryPagesEveryGain() {
+		MainActivity main = mainWith("13900003204", 0);
+		State st = StandIn.SERVER.state();
+		State.User u = st.userByPhone("13900003204");
+		// Gains of 1 to 12, so that the number in a row says which gain it is.
+		for (int i = 1; i <= 12; i++) st.addGrowth(u, i, "阅读文章");
+
+		RecyclerView list = openList(main, R.id.rl_growth_value, R.id.prv_growth_info);
+		assertEquals(10, list.getAdapter().getItemCount());
+		GrowthInfoFragment f = (GrowthInfoFragment) shown(main);
+		PullToRefreshRecyclerView pull = main.findViewById(R.id.prv_growth_info);
+		// A page that failed must be asked for again by the next pull, not passed over.
+		StandIn.SERVER.fail("app/get_growth_info", 500);
+		pull.setRefreshing(false);
+		f.onPullUpToRefresh(pull);
+		StandIn.await(() -> !pull.isRefreshing());
+		StandIn.SERVER.heal();
+		f.onPullUpToRefresh(pull);
+		awaitRows(list, 12);
+		for (int i = 0; i < 12; i++) assertGrowthRow(list, i, "阅读文章", 12 - i);
 	}
 
 	@Test
@@ -160,8 +229,23 @@
 		// The path now fails with code 0 instead of 500, and the pull must still end its spinner.
 		StandIn.SERVER.fail("app/get_growth_info", 0);
 		pull.setRefreshing(false);
-		((GrowthInfoFragment) shown(main)).onPullDownToRefresh(pull);
+		GrowthInfoFragment f = (GrowthInfoFragment) shown(main);
+		f.onPullDownToRefresh(pull);
 		StandIn.await(() -> !pull.isRefreshing());
+		// Neither failure leaves the list stuck: once the path answers, a pull brings the one gain.
+		StandIn.SERVER.heal();
+		f.onPullDownToRefresh(pull);
+		RecyclerView list = pull.getRefreshableView();
+		awaitRows(list, 1);
+		assertGrowthRow(list, 0, "购物获得", 30);
+
+		// A gain made with the list open goes on top of the row that was there.
+		State st = StandIn.SERVER.state();
+		st.addGrowth(st.userByPhone("13900003203"), 5, "阅读文章");
+		f.onPullDownToRefresh(pull);
+		awaitRows(list, 2);
+		assertGrowthRow(list, 0, "阅读文章", 5);
+		assertGrowthRow(list, 1, "购物获得", 30);
 	}
 
 	@Test
